When the integrity check fails outside strict mode, parseQML is meant to log a warning and still return the tree. Today building that warning can itself throw, because the known-inconsistent tree is dumped as XML unguarded. The END markers can also run onto the last line of the dumps. The warning should never break parsing and should stay readable.

In the non-strict branch of parseQML, the catch block for IllegalStateException builds a diagnostic. It holds the exception message, then the AST as XML via ASTUtils.toXML( qml ) and the raw source from parserContext.getText(), the last two each between BEGIN/END markers. The tree being dumped is exactly the one integrityCheck just rejected. The XML dump probably walks the same parent/child links the check found broken, so it may throw a RuntimeException of its own. That exception would escape the catch block and leave parseQML. Callers such as SyntaxModel and the indexers then get an exception instead of the tree, though the comments promise that in this mode the tree is returned and the problem is only logged.

I want to keep the non-strict contract: a failed integrity check must never turn into a failed parse. So I wrap only the toXML call and catch RuntimeException. If it fails, I log a short placeholder that holds the failure text in place of the dump. The message and the full QML text still reach the log. I don't route this into the strict branch or rethrow through QMLLogger.error, because the strict/non-strict decision has already been made and the options should keep meaning what they mean.

There is a second defect in the same block. The dumps are appended raw. If the source text or the XML does not end with a newline, "==== QML END ====" or "==== AST END ====" lands on the same line as the last line of content, and anything that splits the log on the markers gets it wrong. A small private helper will append a block and add a line break only when the text does not already end with one. For example, source "Item {}" today gives "Item {}==== QML END ==== \n"; afterwards it gives "Item {}\n==== QML END ==== \n". Source that already ends in "\n" comes out byte-for-byte as before. Empty text gets a lone "\n", so the markers stay on separate lines.

Both values pass through String.valueOf. A null getText() therefore still shows up as "null", as StringBuilder.append did before. The strict path, the return value and the parse-error list stay unchanged. A test should build a context whose text lacks a trailing newline and check that the END marker starts its own line. A test that forces toXML to throw should also check that parseQML returns the tree.

@@ -50,10 +50,20 @@
                     sb.append( "Inconsistent QML detected: \n" ); //$NON-NLS-1$
                     sb.append( ise.getMessage() ).append( "\n" ); //$NON-NLS-1$
                     sb.append( "==== AST BEGIN ==== \n" ); //$NON-NLS-1$
-                    sb.append( ASTUtils.toXML( qml ) );
+                    String astXML;
+                    try
+                    {
+                        // the tree is known to be inconsistent, so dumping it may fail as well
+                        astXML = String.valueOf( ASTUtils.toXML( qml ) );
+                    }
+                    catch ( RuntimeException re )
+                    {
+                        astXML = "<AST dump failed: " + re + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                    appendBlock( sb, astXML );
                     sb.append( "==== AST END ==== \n" ); //$NON-NLS-1$
                     sb.append( "==== QML BEGIN ==== \n" ); //$NON-NLS-1$
-                    sb.append( parserContext.getText() );
+                    appendBlock( sb, String.valueOf( parserContext.getText() ) );
                     sb.append( "==== QML END ==== \n" ); //$NON-NLS-1$
                     QMLLogger.warning( sb.toString() );
                 }
@@ -65,4 +75,16 @@
         return qml;
     }
 
+    /**
+     * Appends a block of text and terminates it with a line break unless it already ends with one.
+     */
+    private static void appendBlock( StringBuilder sb, String text )
+    {
+        sb.append( text );
+        if ( !text.endsWith( "\n" ) ) //$NON-NLS-1$
+        {
+            sb.append( "\n" ); //$NON-NLS-1$
+        }
+    }
+
 }
